The launcher decides whether to open the game or the expansion-file downloader by checking a single path that it builds by hand from the external storage root. That is only a convention. The system reports the app's real expansion-file directory, and on some devices and multi-user or storage setups that directory can differ. When it does, a player who already has the file is sent to the downloader again.

The launcher should accept the main expansion file from the app's system-reported directory as well as from the current location. If it is in neither place, the downloader should still open.

Today the check in doesOBBExist reads the package's versionCode and builds the file name "main." + versionCode + "." + package name + ".obb". It then joins that name onto Environment.getExternalStorageDirectory() plus "/Android/obb/" plus the package name, and returns whether that one File exists. onCreate uses the result directly. A missing file, given USE_OBB, leads to downloadOBB(). A present file leads to startUnity().

The weak spot is the hard-coded directory. "/Android/obb/<package>" under the external storage root is where expansion files usually sit. The platform, however, already has an answer for "where is this app's obb directory" in Context.getObbDir(), and that answer is the one the system maintains. On multi-user devices, or where the system keeps obb data somewhere other than the plain external storage root, the two can point at different places. The launcher then looks in the wrong one, reports the file missing and opens the downloader, even though the game could start. The name format is not the problem; only the directory is.

I want the check to try a short list of candidate directories and return true as soon as the expected file is found in any of them. The first candidate is the directory from getObbDir(), because it is authoritative. The second is the hand-built path the code uses now, so every install that works today keeps working. Keeping the legacy path matters. Files pushed by hand or copied by sideloading tools usually land there, and dropping it could send existing players to the downloader.

I considered replacing the hand-built path with getObbDir() outright. It is simpler, but it trades one single point of failure for another, and it changes behaviour for installs that rely on the current location. I also considered getObbDirs(), which lists every storage volume. It needs a newer API level than getObbDir(), and nothing in the surrounding code tells me what the minimum SDK is. getObbDir() has been available far longer and is probably safe for a game launcher. Looking on secondary volumes would be a separate question anyway.

I will put the directory list in a small private helper that returns a List<File>. doesOBBExist then loops over it and builds each candidate with new File(dir, obbFile). String concatenation with "/" is not needed for that. The helper needs java.util.List and java.util.ArrayList, so those imports come along. The File import is already there.

There are two edge cases. getObbDir() can return null when shared storage is unavailable, so I add it only when it is non-null. In that situation the legacy candidate is still checked, which matches today's behaviour. When both candidates are the same path, as on a plain single-user device, I skip adding the legacy one. A duplicate would not be wrong, but checking the same file twice makes no sense. The NameNotFoundException branch stays as it is: it still returns false, and the user still goes to the downloader.

Nothing outside the method changes its contract. doesOBBExist is private and still returns a boolean. onCreate, downloadOBB, startUnity, onActivityResult and onBackPressed are untouched, and so is the USE_OBB switch. The tests build the activity through Robolectric's setup(), and one of them calls onBackPressed(). They keep compiling and behave the same, apart from whatever route the new lookup picks under Robolectric's file system. The header comment says doesOBBExist builds the expected path from external storage, the package name and the version code. That becomes incomplete, so I reword it to mention both locations.

Take versionCode 12 and package com.lanlevel.basebusters, and suppose the file exists only in the directory getObbDir() returns, and that directory differs from the hand-built one. The expected name is "main.12.com.lanlevel.basebusters.obb". Today the only path checked is the external storage root plus "/Android/obb/com.lanlevel.basebusters/main.12.com.lanlevel.basebusters.obb". exists() is false, so the downloader opens. With the new lookup the first candidate matches, the method returns true, and WrapperActivity starts.

Now suppose the file sits only at the hand-built path. Today the result is true. With the new lookup the getObbDir() candidate misses and the legacy candidate hits, so the result is still true. If the file is in neither place, both versions return false and the downloader opens as before.

A test should pin down three things. First, create the expected main file inside the activity's getObbDir() before building the activity, and assert that the next started activity is WrapperActivity. Second, with no file anywhere, assert the downloader is started. Third, with the file only under the external storage path, assert that Unity still starts. The file name should use the versionCode the test package manager reports, not a hard-coded number.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launcher: it checks whether the game's main expansion file is present, then opens
- * either the Unity OBB downloader or WrapperActivity. doesOBBExist builds the expected path from
- * external storage, the package name and the version code. Both routes start a child activity with
+ * either the Unity OBB downloader or WrapperActivity. doesOBBExist builds the expected file name from
+ * the package name and the version code, and looks for it first in the app's obb directory as
+ * reported by the system, then in the obb folder under external storage. Both routes start a child
+ * activity with
  * request code 1. Any result that comes back finishes this activity, and back presses are ignored
  * while it shows.
  */
@@ -17,6 +19,8 @@
 import com.unity3d.plugin.downloader.UnityDownloaderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity
 {
@@ -56,13 +60,38 @@
 			return false;
 		}
 
-		//get the full file path
+		//look for the file in every directory it may have been placed in
+		for (File obbDir : this.getOBBSearchDirs()) {
+			File fileObb = new File(obbDir, obbFile);
+
+			if ( fileObb.exists() )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Directories that may hold the expansion file, in the order they are checked.
+	 * The app's own obb directory comes first because the system maintains it and on some
+	 * devices it differs from the path built from external storage. The built path is kept
+	 * so files placed there keep working.
+	 */
+	private List<File> getOBBSearchDirs(){
+		List<File> dirs = new ArrayList<File>();
+
+		//may be null when shared storage is not available
+		File appObbDir = getObbDir();
+		if ( appObbDir != null )
+			dirs.add(appObbDir);
+
+		//the obb folder under the external storage root
 		String obbPath = Environment.getExternalStorageDirectory().toString()+"/Android/obb/" + getPackageName();
-		String fullPath = obbPath + "/" + obbFile;
+		File legacyObbDir = new File(obbPath);
+		if ( appObbDir == null || !legacyObbDir.getAbsolutePath().equals(appObbDir.getAbsolutePath()) )
+			dirs.add(legacyObbDir);
 
-		File fileObb = new File(fullPath);
-
-		return fileObb.exists();
+		return dirs;
 	}
 
 	private void downloadOBB(){
